The wheel never moves smoothly. After a drag or a fling, release makes the rows jump straight to the chosen item. A slow drag that stops short snaps back at once. Calling setCurrentItem with animated true looks exactly like calling it with false, even though the date picker asks for animation when it clamps the day. The rows should glide from where they are drawn to their new places, both after a touch and on an animated call. The current index and the change notifications must stay as they are now: updated immediately, and only once per change.

Today the wheel's only motion comes from the finger. During ACTION_MOVE, dragOffset follows the finger and is folded into whole rows through moveBy. On ACTION_UP the code works out a number of steps from the leftover offset and the fling velocity, sets dragOffset to 0 and calls moveBy(steps). The result appears in the next frame with nothing in between. ACTION_CANCEL also zeroes the offset on the spot. The two-argument setCurrentItem takes an animated flag but never reads it, and its javadoc admits that the flag is only accepted. That is the gap: a wheel control is expected to glide, and the one caller that asks for animation gets none.

The first thing to settle is what "animated" means for the index and the listeners. The date picker calls day.setCurrentItem(curDay - 1, true) from inside a change listener. It then reads the day with day.getCurrentItem() + 1 to build its text and fields. If an animated call changed currentItem only at the end of the slide, those reads would return the old day and the text would be wrong. So currentItem must change and the listeners must be told at once, exactly as they are today. The animation can only be visual.

That leads to a simple model. When the index jumps from old to new, every row moves by (new - old) rows in index terms. I can add exactly that many row heights to dragOffset, so each row is still drawn where it was. Then I let the offset run out to 0. In onDraw a row's top is centerTop + (i - current) * itemHeight + dragOffset. Adding (new - old) * itemHeight cancels the change of current, so the picture in the first frame is unchanged. The same idea covers release after a drag: the leftover dragOffset plus the rows stepped gives the offset that keeps the picture still, and that offset then settles to 0.

To run the offset down I use android.widget.Scroller with a DecelerateInterpolator. The view's computeScroll hook copies getCurrY into dragOffset and keeps invalidating while computeScrollOffset returns true. The framework already uses this pattern for scrolling views, and it needs no extra dependency. On its last step Scroller reports the final value, 0, so the wheel ends exactly on its row. The other mechanism at hand is stepping moveBy one row at a time from a timer. I reject it because it would send a listener call per row and change the notification pattern callers get today. The duration scales with the distance: 80 ms per row still to travel, kept between 150 and 800 ms. A one-row snap is quick, and a long fling does not drag on.

Here is a concrete case, with rows 40 pixels high. The finger drags the wheel up by 30 pixels and lifts slowly. Today steps is Math.round(30 / 40), which is 1, so the next item jumps from 10 pixels below the middle row into it. With the new lines the target is current + 1 and the offset becomes -30 + 40 = 10. The row starts where it was and slides up those 10 pixels. That is one row of travel, so 80 ms, raised to the 150 ms floor.

A fling gives a second case. With the same 30-pixel drag and a velocity of -4000 px/s, (int) (-4000 / 1500) is -2, so steps becomes 3. Today the wheel jumps three rows. Now the offset is -30 + 120 = 90 and the wheel runs for (90 / 40 + 1) * 80 = 240 ms. The listeners still get one call, from old to old + 3, just as moveBy(3) gave them. When the target clamps to the current item, for example at either end, setCurrentItem would return without doing anything. For that case the release calls the settle directly on the leftover offset, so the rows ease back instead of snapping. ACTION_CANCEL gets the same easing back.

The release path now clamps the target itself, using the same bounds setCurrentItem applies. That lets it decide between changing the item and only settling. It then calls setCurrentItem(target, true). The animated branch there also requires getHeight() > 0. Before layout there is nothing on screen to slide, so an early animated call behaves like a plain one.

Drawing needs two adjustments. The loop covers only current ± (VISIBLE_ITEMS / 2 + 1). During a long slide the offset is several rows, so rows outside that band are the ones actually in view. I widen the band by the whole rows in dragOffset: downward from current when the offset is positive, because the rows are shifted down and the earlier items come into view, and upward when it is negative. The band is then clamped to the adapter's range, so a large offset cannot cause a long loop of skipped indices.

The fade is the second adjustment. It is based on |i - current| as a whole number, so a row gliding into the middle would change opacity in one jump. I base it on how far the row is drawn from centerTop, in row heights. I keep the same formula, 255 minus 80 per row with a floor of 60. At whole-row positions the result is unchanged: 255 in the middle, 175 one row away, 95 two rows away. Between those positions it varies smoothly. This also changes the look of an ordinary drag a little, and that is the point: the fade follows the rows.

Touch interacts with a running slide. When a finger lands mid-slide I stop the Scroller and zero the offset, as ACTION_DOWN already does. The wheel then stands on the item currentItem names, which is the item the listeners were last told about. The alternative is to keep the partial offset and let the move loops fold it into rows, but that would fire listener calls just for touching. Zeroing keeps the index and the picture in agreement.

Swapping the adapter needs more care. setViewAdapter zeroes dragOffset. The date picker probably swaps the day adapter from its change listener, and that listener probably runs right after a release has started the slide. A hard reset there would cancel every animation on the day wheel. Rows keep their positions by index across such a swap, so I let a running slide continue and zero the offset only when none is running. The listener's own animated clamp then adds its rows on top of the current offset. In the day picker that means, for example, going from index 30 to 27 with an offset of (27 - 30) * 40 = -120: the new day starts where it stood and slides down over 320 ms.

The plain path has to stay exactly as it is. setCurrentItem with false, and so the one-argument form and moveBy during a drag, stops any slide and zeroes the offset, which matches today's result. Detaching from the window also stops the Scroller and clears the offset, so a view that is reattached does not resume a stale slide.

The javadoc of setCurrentItem has to change, because the flag now has an effect. The comment on the release logic also changes from "snaps" to "moves", since the move is no longer instant.

A test should pin down a few things. An animated setCurrentItem changes getCurrentItem and notifies once with the same old and new values as a plain call. Before layout, an animated call leaves no offset behind. A release that lands on the same item settles back to a zero offset. And after the slide ends, the drawn middle row is the current item.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.pelberix.cex.telenor.R;
 
@@ -23,6 +25,10 @@
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     // Fling speed (px/s) per extra item.
     private static final int FLING_PX_PER_ITEM = 1500;
+    // Time (ms) a slide takes per row it still has to travel, and its limits.
+    private static final int SCROLL_MS_PER_ITEM = 80;
+    private static final int MIN_SCROLL_MS = 150;
+    private static final int MAX_SCROLL_MS = 800;
 
     private NumericWheelAdapter adapter;
     private int currentItem;
@@ -36,6 +42,8 @@
     private float lastY;
     private float dragOffset;
     private VelocityTracker velocityTracker;
+    // Runs dragOffset down to 0 after a release or an animated change.
+    private Scroller scroller;
 
     public WheelView(Context context) {
         super(context);
@@ -54,13 +62,17 @@
 
     private void init(Context context) {
         centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
         // The current index is kept as it is; callers clamp it after a swap.
         adapter = viewAdapter;
         itemView = null;
-        dragOffset = 0;
+        // A running slide goes on over the new items, which keep their places by index.
+        if (scroller.isFinished()) {
+            dragOffset = 0;
+        }
         invalidate();
     }
 
@@ -74,7 +86,8 @@
 
     /**
      * Sets the current item and tells the changing listeners, only if the index changes.
-     * The change is shown at once; animated is accepted for callers that ask for it.
+     * The index and the listeners change at once; when animated, the rows then slide from
+     * where they were drawn to their new places.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -86,7 +99,13 @@
         }
         int old = currentItem;
         currentItem = index;
-        dragOffset = 0;
+        if (animated && getHeight() > 0) {
+            // Keep every row where it is drawn now, then let the offset run out.
+            startSettle(dragOffset + (index - old) * getItemHeight());
+        } else {
+            stopSettle();
+            dragOffset = 0;
+        }
         invalidate();
         notifyChangingListeners(old, currentItem);
     }
@@ -146,7 +165,11 @@
         }
         int current = Math.max(0, Math.min(count - 1, currentItem));
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = current - half; i <= current + half; i++) {
+        // While sliding, rows further than half away from the current one can be in view.
+        int shift = (int) (dragOffset / itemHeight);
+        int first = Math.max(0, current - half - Math.max(0, shift));
+        int last = Math.min(count - 1, current + half - Math.min(0, shift));
+        for (int i = first; i <= last; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
@@ -159,9 +182,9 @@
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             itemView.layout(0, 0, width, itemHeight);
 
-            // Items away from the middle fade out.
-            int distance = Math.abs(i - current);
-            int alpha = distance == 0 ? 255 : Math.max(60, 255 - distance * 80);
+            // Items away from the middle fade out, by how far they are drawn from it.
+            float distance = Math.abs(top - centerTop) / (float) itemHeight;
+            int alpha = Math.max(60, 255 - Math.round(distance * 80));
             int save = canvas.saveLayerAlpha(left, top, right, top + itemHeight, alpha);
             canvas.translate(left, top);
             itemView.draw(canvas);
@@ -185,6 +208,8 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // A touch ends a running slide; the rows stand at their places.
+            stopSettle();
             lastY = event.getY();
             dragOffset = 0;
             return true;
@@ -212,19 +237,23 @@
         case MotionEvent.ACTION_UP:
             velocityTracker.computeCurrentVelocity(1000);
             float velocity = velocityTracker.getYVelocity();
-            // A half row or more snaps to the next item; a fling adds items by its speed.
+            // A half row or more moves to the next item; a fling adds items by its speed.
             int steps = Math.round(-dragOffset / itemHeight);
             steps -= (int) (velocity / FLING_PX_PER_ITEM);
-            dragOffset = 0;
-            if (steps != 0) {
-                moveBy(steps);
-            }
+            int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
             releaseTracker();
+            if (target != currentItem) {
+                // The rows slide on from where the finger left them.
+                setCurrentItem(target, true);
+            } else {
+                // No other item: the rows slide back into place.
+                startSettle(dragOffset);
+            }
             invalidate();
             return true;
 
         case MotionEvent.ACTION_CANCEL:
-            dragOffset = 0;
+            startSettle(dragOffset);
             releaseTracker();
             invalidate();
             return true;
@@ -245,4 +274,41 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Shows the rows shifted by offset and slides them back to their places.
+     */
+    private void startSettle(float offset) {
+        scroller.forceFinished(true);
+        int start = Math.round(offset);
+        if (start == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        dragOffset = start;
+        int rows = Math.abs(start) / getItemHeight() + 1;
+        int duration = Math.max(MIN_SCROLL_MS, Math.min(MAX_SCROLL_MS, rows * SCROLL_MS_PER_ITEM));
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    private void stopSettle() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
